Once a batch of images starts uploading, the caller has no way to stop it. The upload code already tests a cancelled state at each stage, but nothing lets a caller enter that state, so every remaining image is still sent.

Please let callers stop a running batch through `cancelUpload()`. No further image should be transferred or notified, compressed copies should be cleaned up, and the listener should get exactly one completion with retCode 4003, whichever image was in flight. A batch still waiting for its signature just goes no further. Callers that never cancel must see no difference.

The private flag `cancelled` starts out false, and the stages of an upload consult it: the notify step returns early on it, the transfer listeners swap in 4003 for it, and the step before a later image is published bails out on it. What is missing is a way to raise it. The field is private and no public method sets it to true, so all of that handling is dormant. A user who leaves the screen after the first of ten pictures still pays for the other nine.

The obvious minimum is a one-line public method that sets the flag. I don't think that is enough, because the dormant branches were never finished. Most of them simply return. If the flag went up today, the run would go quiet: compressed copies would stay on disk, and the listener would wait for a completion that never comes. So the feature is two things, a way in and a proper way out.

The way out needs to be the same wherever the run happens to be. I count six stopping points once an upload has started: before the first image is published, in the first image's transfer result, before a notify is sent, in the notify result, before a later image is published, and in a later image's transfer result. Repeating cleanup and callback code in all six would invite drift, so I put it in one private method, `finishCancelled`, and let each stopping point call it and return.

That method has to act only once per run. The transfer listener can apparently receive several results after a cancellation, which is what `firstCancelReport` guards against in the first image's listener. I reuse that flag instead of inventing a second one. The method tests and clears it inside a short synchronized block, since transfer and notify results may arrive on different threads, and it calls the listener outside the block so that no lock is held while foreign code runs. The comment on the field has to widen accordingly, because it now covers the final result as well as the transfer report.

For the code handed to the caller I want one value regardless of stage. The reports use separate numbers, such as 4003 for a cancelled transfer and 5002 for a cancelled notify, but a caller only needs to distinguish "I stopped this" from "this failed". I pick 4003, which the transfer reports already use for cancellation, and expose it as `CODE_CANCELLED` so nobody has to copy the literal. The stage-specific numbers in the reports remain as they are.

The first image needs a check that doesn't exist at all. In `startUpload`, the lines after compression log the service index and go straight to `uploader.setup`. If another thread cancels while the first picture is being compressed, nothing there looks at the flag, and the file would be published anyway. I test it right after that log line, before anything is handed to the uploader. The equivalent spot in `uploadImageAt` already tests the flag but returns silently, so it only needs to wind up the run first.

The later-image listener also differs from the first-image one in two ways. When cancelled it writes 4003 to key 15 but leaves the real code in key 17, and it returns without sending a transfer report. The first-image listener reports once. With cancellation reachable, that would make the report depend on which picture was in flight, with no benefit I can see. I make the later listener write 4003 to both keys and send one report. Its two comments describe the old difference, so they change too.

Take three images, with the caller cancelling while the second is in transfer, and the transfer then finishing with retCode 0. Today the caller cannot cancel, so the result goes on to `notifyServer` and the third image follows. Even if the flag were somehow true, key 15 would be 4003, key 17 would be 0, no report would leave, and the listener would hear nothing. Under the new lines both keys hold 4003, one transfer report is sent, the cached copies are deleted, and `onPublishComplete` arrives once with retCode 4003. The third image is never touched.

Now take a cancel that lands while the notify for an image is in flight. The callback already writes 5002 for this case, sends the notify report and returns. With the new line it also ends the run, and the listener gets 4003. The server may well have recorded that image by then. I accept that: the caller asked to stop, and claiming success for a batch they abandoned would be more confusing. If a second transfer result turned up afterwards, `firstCancelReport` would be false and it would pass without a second completion.

`cancelUpload` doesn't abort the bytes already on the wire. From what I can see here the uploader is driven with `setup`, `setListener` and `publish`, and I don't want to guess at a stop call on it. The transfer in flight therefore runs to its end, and its result is what triggers the wind-up. That is also why the completion is asynchronous: it tells the caller that the run has really finished, not merely that a stop was requested. Deleting the cache only at that moment also means the uploader isn't still reading a file while we remove it.

The signature stage I leave quiet. A batch cancelled there has transferred nothing, and its callback is a different interface whose receiver would have to cope with a missing signature. The comment on `cancelUpload` says plainly that this callback is not called, so nobody waits on it.

One limit needs documenting rather than hiding. A new run clears `cancelled`, so someone who cancels and restarts immediately, without waiting for the 4003 completion, could have a late result from the old run taken for the new one. Giving every callback its own run token would fix that, but it would mean reworking every check in the class. The completion gives callers a clear signal to wait for, and the method's comment says to use it. For the same reason, a cancel made before `startUpload` has no effect on that upload.

As for existing callers, I know the owning manager drives this class through `setCallback`, `uploadImages`, `initUploadParams` and `startUpload`. None of those signatures change, and as long as nobody calls the new method the flag stays false and every new branch is skipped. That manager will probably want to offer its own cancel later, and whoever does so should check how its listener treats a 4003. `finishCancelled` also switches `XlogConfig` off, so that a stopped run probably doesn't leave log capture running.

Tests should pin the number of completions above all. With a fake uploader, I would cancel during the transfer of the first image and of a later one, deliver the result twice, and expect one transfer report and one `onPublishComplete` with 4003 in both cases. A cancel during the first compression should lead to no `publish` call, and a cancel during notify should leave the next image unstarted. After each, the cache folder should hold no compressed copies, and a fresh `startUpload` should run to a normal finish. An uncancelled batch should still end with retCode 0 and its URLs.

@@ -98,12 +98,18 @@
     /**
      * volatile so a write on one thread is seen by the callbacks; when it is true, the stages
      * still write report data but substitute a fixed result code, and they stop before retrying or
-     * advancing.
+     * advancing. Only cancelUpload sets it; requestUpload and startUpload clear it.
      */
     private volatile boolean cancelled = false;
     /**
-     * Lets the startUpload listener send a single transfer report for a cancelled run, however
-     * many results arrive afterwards.
+     * retCode of the result the listener receives when a batch ends because of cancelUpload. It is
+     * the same for every stage, while the reports keep their own code per stage.
+     */
+    public static final int CODE_CANCELLED = 4003;
+    /**
+     * True until finishCancelled has wound up a cancelled run. It limits such a run to a single
+     * transfer report and a single result for the listener, however many results arrive
+     * afterwards.
      */
     private volatile boolean firstCancelReport = true;
     /**
@@ -242,7 +248,10 @@
     private void notifyServer(final String body, final String serviceid, final String imgID, final String uploadedUrl) {
         // Checked before sending, so a cancelled run makes no notify request; retries pass through
         // this check too.
-        if (cancelled) return;
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         ShopeeLog.debug("UploadSDKManager", "notifyServer---");
         final long start = SystemClock.elapsedRealtime();
         UploadNetworkRequests.notifyServer(body, new UploadNetworkRequests.NotifyCallback() {
@@ -273,6 +282,7 @@
 
                 if (cancelled) {
                     reporter.reportNotify();
+                    finishCancelled();
                     return;
                 }
 
@@ -562,6 +572,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the running batch: no further image is compressed, transferred or notified. A request
+     * already under way is not aborted; once its result arrives, the compressed copies are deleted
+     * and the listener receives one onPublishComplete with CODE_CANCELLED.
+     * <p>
+     * A batch that is still waiting for its signature goes no further, and its
+     * UploadSignatureCallback is not called. Starting a new run clears the cancellation, so wait
+     * for the CODE_CANCELLED result before calling startUpload again; a cancel made before
+     * startUpload has no effect on that upload.
+     */
+    public void cancelUpload() {
+        ShopeeLog.debug("UploadSDKManager", "cancelUpload: " + currentIndex);
+        cancelled = true;
+    }
+
+    /**
+     * Winds up a cancelled run at whichever stage noticed the flag. Only the first call per run
+     * has an effect; callers return right after it, because the listener may start a new run.
+     */
+    private void finishCancelled() {
+        // Transfer and notify results may arrive on different threads, so the check and the write
+        // belong together; the listener is called outside the lock.
+        synchronized (this) {
+            if (!firstCancelReport) return;
+            firstCancelReport = false;
+        }
+        clearUploadCache();
+        XlogConfig.getInstance().setEnabled(false);
+        if (callback != null) {
+            ImagePublishResult result = new ImagePublishResult();
+            result.retCode = CODE_CANCELLED;
+            result.descMsg = "upload cancelled";
+            callback.onPublishComplete(result);
+        }
+    }
+
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
@@ -645,6 +691,11 @@
 
         // 这里处理上传的 serviceId，获取第一个 shopeeuss 的
         ShopeeLog.debug("UploadSDKManager", "mSdkManagerIndex:---" + serviceIndex);
+        // The run may have been cancelled from another thread while the image was compressed.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         uploader.setup(publishPath, signatureInfo.getmImgIds()[currentIndex], (SignatureBean) signatureInfo.getServices().get(serviceIndex));
         // Transfer results, success included, arrive through onPublishFailure; onPublishComplete
         // on this listener is empty.
@@ -690,8 +741,8 @@
                     // ones return silently.
                     if (cancelled) {
                         if (firstCancelReport) {
-                            firstCancelReport = false;
                             reporter.reportFileTransfer();
+                            finishCancelled();
                         }
                         return;
                     }
@@ -829,7 +880,10 @@
         }
         // Checked after compression, so a cancelled run may still write and report a compressed
         // copy but never publishes it.
-        if (cancelled) return;
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         // A fresh listener is installed before setup and publish, replacing the one from
         // startUpload or from an earlier attempt.
         uploader.setListener(new UploadListener() {
@@ -858,19 +912,24 @@
                     reporter.getData().putInt(25, bizType);
                     reporter.getData().putLong(20, result.videoSize);
 
-                    // Key 15 gets 4003 when cancelled, while key 17 above keeps the real code in
-                    // this listener.
+                    // Keys 15 and 17 both get 4003 when cancelled, as in startUpload's listener;
+                    // this replaces the real code written to key 17 above.
                     if (cancelled) {
                         reporter.getData().putInt(15, 4003);
+                        reporter.getData().putInt(17, 4003);
                     } else {
                         reporter.getData().putInt(15, result.retCode);
                     }
 
                     reporter.getData().putInt(43, transformRetryCount);
 
-                    // Unlike the startUpload listener, a cancelled result returns here without a
-                    // transfer report.
+                    // The first result after cancellation is reported and ends the run; later ones
+                    // return silently.
                     if (cancelled) {
+                        if (firstCancelReport) {
+                            reporter.reportFileTransfer();
+                            finishCancelled();
+                        }
                         return;
                     }
 
